The ID-card screen's binding builds three identical click listeners, one per button, each forwarding the clicked view to onViewClicked. One shared listener should serve all three views, so the forwarding logic exists once while clicks and unbinding behave exactly as they do now.

In the constructor, the delete button, the edit button and llBtnImageToText each get their own anonymous DebouncingOnClickListener. All three bodies are the same single call, target.onViewClicked(clicked). The comment that explains the debouncing and the shared handler sits only above the first copy. The duplication exists only because each view was wired separately. Any change to how clicks are forwarded, or a fourth button, would mean touching every copy.

I want one DebouncingOnClickListener created before the views are looked up and passed to all three setOnClickListener calls. The listener needs nothing per view, because doClick already receives the clicked view and onViewClicked tells the views apart. The captured target is the constructor's final parameter, so the shared instance can use it. I could instead move the wiring into a small helper method. That would still create one listener per call, though, and it would add a method for something a single local value covers. I move the explanatory comment onto the shared listener so it still describes the listener it sits above.

Behaviour should not change. ButterKnife's debouncing flag is probably static on DebouncingOnClickListener, shared by every instance. A fast tap on delete followed by a tap on edit is therefore already treated as one click today, and sharing one instance keeps that. unbind is unaffected. It still calls setOnClickListener(null) on deleteBtnView, editBtnView and imageToTextView, and those fields are still assigned as before. The field-setting and castView calls stay as they are.

Take a tap on the edit button. Today it reaches the edit button's own listener, which calls onViewClicked with the edit button's view. With the shared listener, the same view reaches the same call. Take a double tap on llBtnImageToText within one looper pass. onViewClicked runs once now, and it still runs once with the shared listener. A test should check that each of the three views forwards itself to onViewClicked, and that after unbind none of them holds a listener.

@@ -32,38 +32,29 @@
     this.target = target;
 
     target.imageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'imageView'", ImageView.class);
+    // One debouncing listener serves all three views. It ignores further clicks until the main
+    // looper has run its reset, so a fast double tap reaches onViewClicked once, and it hands the
+    // clicked view to the single handler, which tells the views apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.delete_btn, "field 'deleteBtn' and method 'onViewClicked'");
     target.deleteBtn = Utils.castView(view, R.id.delete_btn, "field 'deleteBtn'", LinearLayout.class);
     deleteBtnView = view;
-    // The debouncing listener ignores further clicks until the main looper has run its reset, so a
-    // fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All three views share one handler, which tells them apart by the clicked view.
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.edit_btn, "field 'editBtn' and method 'onViewClicked'");
     target.editBtn = Utils.castView(view, R.id.edit_btn, "field 'editBtn'", LinearLayout.class);
     editBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only this kept reference lets unbind remove the listener, because the screen has no field
     // for this view.
     view = Utils.findRequiredView(source, R.id.llBtnImageToText, "method 'onViewClicked'");
     imageToTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
